The lookup that turns a type code into the explanation page's anchor is far longer than what it expresses. Eight code-to-anchor pairs are spread over a long switch, each repeating the same assignment and break around a number and a short string. It is hard to see at a glance which codes are covered, and a forgotten break would silently send a user to the wrong section. Make the mapping compact, so that each pair reads as one entry and adding a section means adding one line. Every code must keep the result it gives today, including the empty string for unmapped codes.

getType takes an int and answers with the page anchor for it. It starts from an empty typeStr, runs a switch with eight cases, and returns typeStr at the end. Each case does the same thing: assign one literal, then break. So the only information in the method is eight pairs of a number and a string, and two thirds of the lines inside the switch are case labels and breaks around them. The cases also stand in the order 0, 15, 16, 17, 7, 14, 11, 18, which makes it slow to check whether a given code is covered.

The repetition is more than a matter of looks. Because the result travels through a mutable local, correctness depends on every case ending in its break. If someone adds a section and forgets that line, the code still compiles, and the assignment is overwritten by the next case. Nothing is wrong with the present eight cases; the weakness is that the shape invites that mistake every time the list grows. Data written as data does not have it.

I therefore want the pairs in a constant table and getType reduced to one lookup. SparseArray suits this: it is part of the Android platform, it is keyed by primitive int, and its two-argument get returns a supplied default when the key is absent. That default takes over the role of the initial empty typeStr exactly. The table is static and final, filled once in a static block, and only read afterwards, so instances of the activity share it without any concern about state.

I considered keeping the switch and returning straight from each case. That removes the local and the breaks, but it still needs two lines per pair and a fallback return, and the mapping stays buried in control flow. A plain string array indexed by the code would be shorter still, but the codes have gaps, from 1 to 6 for instance, and I would need range checks for negative or large values. A HashMap would box the keys, and its getOrDefault is missing on older Android versions, so it would bring back a separate check for absent entries.

Two inputs show that the results hold. For 15 the switch today assigns "qymp", breaks and returns it; with the table, the lookup finds the entry for 15 and returns "qymp". For 3 no case matches today, so typeStr keeps its initial value and the method returns an empty string; with the table, 3 has no entry and the supplied default, again an empty string, comes back. A negative code such as -1 behaves like 3 in both forms, since SparseArray treats it as just another absent key.

The unmapped case deserves care because it can probably happen in normal use. ActivityPowerSetting starts this screen with its groupPosition as the "type" extra, and a list position may well fall on a number that has no anchor. Using the one-argument get would return null there, which string concatenation would turn into the text "null" rather than nothing. That is why the default has to be passed explicitly, and why the comment on the method keeps its promise about the empty string.

Little else has to move. The method keeps its name, parameter and return type, so its call site needs no attention and the extra that callers pass keeps its meaning. The method comment speaks of codes not listed in the switch, which would become false, so it has to point at the table instead. I list the entries in ascending order of code; since the keys are distinct, the order cannot affect any result, and it makes the gaps easy to spot.

A test should pin all eight pairs, plus one code in a gap and one negative code, both giving an empty string. As getType is private, it would most likely have to observe the address the screen loads. SparseArray is a platform class, so such a test needs a device or an environment that supplies real Android classes, which an activity test needs anyway.

@@ -9,6 +9,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,20 @@
  */
 
 public class ActivityPowerExplain extends BaseActivity {
+    // Page anchor for each type code, in ascending order of code. To support another section of the
+    // explanation page, add its entry here.
+    private static final SparseArray<String> EXPLAIN_ANCHORS = new SparseArray<String>();
+    static {
+        EXPLAIN_ANCHORS.put(0, "tdgl");
+        EXPLAIN_ANCHORS.put(7, "cljd");
+        EXPLAIN_ANCHORS.put(11, "zfzx");
+        EXPLAIN_ANCHORS.put(14, "ddzx");
+        EXPLAIN_ANCHORS.put(15, "qymp");
+        EXPLAIN_ANCHORS.put(16, "fbzx");
+        EXPLAIN_ANCHORS.put(17, "shdt");
+        EXPLAIN_ANCHORS.put(18, "qxgl");
+    }
+
     private WebView mWebView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +97,10 @@
     }
 
     /**
-     * Maps a type code to the page anchor to jump to. Codes not listed in the switch return an
-     * empty string.
+     * Maps a type code to the page anchor to jump to. Codes not listed in EXPLAIN_ANCHORS return
+     * an empty string.
      */
     private String getType(int type) {
-        String typeStr = "";
-        switch (type) {
-            case 0:
-                typeStr = "tdgl";
-                break;
-            case 15:
-                typeStr = "qymp";
-                break;
-            case 16:
-                typeStr = "fbzx";
-                break;
-            case 17:
-                typeStr = "shdt";
-                break;
-            case 7:
-                typeStr = "cljd";
-                break;
-            case 14:
-                typeStr = "ddzx";
-                break;
-            case 11:
-                typeStr = "zfzx";
-                break;
-            case 18:
-                typeStr = "qxgl";
-                break;
-        }
-        return typeStr;
+        return EXPLAIN_ANCHORS.get(type, "");
     }
 }
